When a list has no elements, the fragment shows the placeholder view from the shared list layout, and its text can't be changed. Every list, and every reason for being empty, gets the same message: a list with nothing published yet and a list whose filter matches nothing look identical. Callers opening a list should be able to pass their own empty-list message in the fragment arguments under a documented key (NO_ELEMENTS_TEXT). Subclasses should be able to change the message while the screen is open. A replaced message must survive recreation of the fragment, and the layout's own text remains the default.

Right now the base list fragment binds `mNoElementsTextView` from `R.id.placeholder` in `bind` and only ever touches its visibility. `refreshNoElementsTextView` sets it to VISIBLE when the adapter's item count is 0 and to GONE otherwise. Its text is whatever the inflated layout defines, and `getLayoutRes` returns `R.layout.fragment_wm_list` for every subclass that does not override it. So every list in the app shows the same empty message, and nothing in the arguments or the class can alter it.

There are really two needs. Whoever opens a list knows what the list is about and could say something more useful than a generic sentence, so that text belongs in the arguments next to TITLE, SUBTITLE and LIST_ID. Separately, a subclass may want a different message at runtime. The list subclass probably calls `setData` with the output of its filter, and an empty filtered result means something different from an empty list. For the first need I add a public key, NO_ELEMENTS_TEXT. For the second I add a protected setter, so subclasses do not have to reach into `mNoElementsTextView` themselves.

I read the argument as a CharSequence rather than a String, using `getCharSequence(NO_ELEMENTS_TEXT, null)` in `onCreate` beside the other reads. That lets a caller pass styled text, and a plain String still works because it is a CharSequence. The value goes into a private `mNoElementsText`, where null means "keep the layout text". Callers that pass no such argument therefore see exactly what they see today.

The view is created later than `onCreate`, and it is recreated whenever the fragment returns from the back stack. So the text has to be applied whenever the views are bound, not once. `bind` is the natural place: it already runs before `setupViews` on every `onCreateView`. After finding the placeholder, I remember the text the layout gave it in `mLayoutNoElementsText`, then call a small `applyNoElementsText`. That method sets either the custom text or the remembered layout text.

Remembering the layout text is what makes `setNoElementsText(null)` work. Once I overwrite the view's text, the original is gone unless I kept it, and a subclass that switches from a filter message back to the default needs some way back. I could re-read the string from resources, but this class does not know which string resource the layout uses, and a subclass overriding `getLayoutRes` could use another. Capturing `getText()` straight after inflation works for any layout.

`applyNoElementsText` returns early when `mNoElementsTextView` is null. That happens before `bind` has run, and when a layout has no placeholder, the same case the existing comment in `refreshNoElementsTextView` mentions. A subclass may call the setter from `onCreate`, after `super.onCreate`, before any view exists. The value is then only stored, and `bind` applies it when the view arrives. When the view already exists, the setter updates it at once. I leave visibility alone here: `refreshNoElementsTextView` still owns visibility, and changing the words should not show or hide the label.

Text set through the setter would be lost when the fragment is recreated, because arguments only hold the original value. I therefore override `onSaveInstanceState`, call super, and always put `mNoElementsText` under a private state key, even when it is null. Bundles accept null values, and `containsKey` still reports the key. In `onCreate` I check `savedInstanceState.containsKey(...)` after reading the arguments, and the saved value wins. If a subclass explicitly reset the text to null, that null survives recreation instead of being replaced by the argument text again. This matters because the argument and the runtime state can disagree: the argument is what the caller asked for, the state is what the user last saw.

I also add a static `createArguments(title, subtitle, listId, noElementsText)` that builds a Bundle with the four keys. It gives callers one obvious way to use the new key. It only puts values; it sets no defaults of its own, so `onCreate` reads these arguments exactly as it reads a hand-built Bundle. Passing null for `noElementsText` stores null, which `getCharSequence(key, null)` returns as null, so the layout text stays. Existing code that builds Bundles by hand keeps working unchanged.

Example one. A caller passes LIST_ID 12 and NO_ELEMENTS_TEXT "No events yet". Today the key is ignored, the download returns an empty list, `setData` leaves the adapter at 0 items, and the placeholder becomes VISIBLE with the layout's text. With the new lines `mNoElementsText` is "No events yet", `bind` applies it right after inflation, and the same VISIBLE placeholder reads "No events yet". A caller that passes only TITLE, SUBTITLE and LIST_ID gets a null `mNoElementsText`. The view keeps its layout text, so nothing changes for that caller.

Example two. The subclass calls `setNoElementsText("Nothing matches the filter")` after its filter empties the list, and then the device rotates. Today no such text exists at all. With the new lines, `onSaveInstanceState` stores the string, `onCreate` restores it over the argument value, and the re-inflated placeholder shows "Nothing matches the filter". If the subclass then calls `setNoElementsText(null)`, the view goes back to the captured layout text. After another rotation the saved null is restored, so the layout text is shown, not the argument text.

Other subclasses need no changes. The new setter is protected and optional, the new fields are private, and `bind` stays private, so subclass `setupViews` code keeps running after the views are bound, as today. I update the class header comment, which currently says only that the placeholder is shown when the adapter is empty, so that it mentions the replaceable text and that it is kept on recreation.

Tests should pin down four things. Without the argument, the placeholder text equals the layout text. With the argument, the text is set once the view exists. A setter call before `onCreateView` is applied by `bind`. The state bundle round-trips both a non-null text and an explicit null, and a restored null wins over the argument. A last check should confirm that a layout without the placeholder view causes no crash from either the setter or `bind`.

@@ -5,7 +5,8 @@
  * onCreateView inflates the layout, binds the recycler and placeholder views, and only then calls
  * setupViews. Each return to the screen requests the elements from the server, and the subclass
  * callback hands results to setData. setData fills the adapter and shows the placeholder text when
- * the adapter ends up empty.
+ * the adapter ends up empty. The placeholder text can be replaced through an optional argument or
+ * later by a subclass, and the replacement is kept when the fragment is recreated.
  */
 package pl.wm.coreguide.modules.lists;
 
@@ -46,6 +47,27 @@
 
     public static final String LIST_ID = "ListFragment.LIST_ID";
 
+    /**
+     * Optional text shown in the placeholder when the list has no elements. When it is missing,
+     * the text from the layout is kept.
+     */
+    public static final String NO_ELEMENTS_TEXT = "ListFragment.NO_ELEMENTS_TEXT";
+
+    private static final String STATE_NO_ELEMENTS_TEXT = "ListFragment.STATE_NO_ELEMENTS_TEXT";
+
+    /**
+     * Builds the arguments read in onCreate. A null noElementsText keeps the layout text.
+     */
+    public static Bundle createArguments(String title, String subtitle, long listId,
+                                         CharSequence noElementsText) {
+        Bundle args = new Bundle();
+        args.putString(TITLE, title);
+        args.putString(SUBTITLE, subtitle);
+        args.putLong(LIST_ID, listId);
+        args.putCharSequence(NO_ELEMENTS_TEXT, noElementsText);
+        return args;
+    }
+
     protected RecyclerView mListRecyclerView;
 
     protected TextView mNoElementsTextView;
@@ -59,6 +81,16 @@
     protected String mTitle;
 
     protected String mSubtitle;
+
+    /**
+     * Null means the placeholder shows the text from the layout.
+     */
+    private CharSequence mNoElementsText;
+
+    /**
+     * The placeholder text the layout had right after inflation, used when mNoElementsText is null.
+     */
+    private CharSequence mLayoutNoElementsText;
 
     /**
      * Stays -1 when no arguments or no list id were given, and -1 is then what MObjects.getList
@@ -73,6 +105,11 @@
             mTitle = getArguments().getString(TITLE, null);
             mSubtitle = getArguments().getString(SUBTITLE, null);
             mListId = getArguments().getLong(LIST_ID, -1);
+            mNoElementsText = getArguments().getCharSequence(NO_ELEMENTS_TEXT, null);
+        }
+        // A text set at runtime, including an explicit null, wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NO_ELEMENTS_TEXT)) {
+            mNoElementsText = savedInstanceState.getCharSequence(STATE_NO_ELEMENTS_TEXT);
         }
         // mList has to be loaded before createListElementsAdapter runs, because subclasses build
         // the adapter from it.
@@ -100,6 +137,10 @@
     private void bind(View v) {
         mListRecyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
         mNoElementsTextView = (TextView) v.findViewById(R.id.placeholder);
+        if (mNoElementsTextView != null) {
+            mLayoutNoElementsText = mNoElementsTextView.getText();
+        }
+        applyNoElementsText();
     }
 
     protected abstract void setupViews();
@@ -167,6 +208,29 @@
             boolean shouldShowNoElementsLabel = (mListElementsAdapter.getItemCount() == 0);
             mNoElementsTextView.setVisibility(shouldShowNoElementsLabel ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Replaces the placeholder text shown for an empty list. Null restores the text from the
+     * layout. The text is kept when the fragment is recreated, and applied once the view is bound
+     * if it is not bound yet.
+     */
+    protected void setNoElementsText(CharSequence text) {
+        mNoElementsText = text;
+        applyNoElementsText();
+    }
+
+    private void applyNoElementsText() {
+        if (mNoElementsTextView == null) {
+            return;
+        }
+        mNoElementsTextView.setText(mNoElementsText != null ? mNoElementsText : mLayoutNoElementsText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_NO_ELEMENTS_TEXT, mNoElementsText);
     }
 
     /**
